When the clan feed screen has nothing to show, it displays only a large grey feed icon. The only way to try again is the refresh item in the toolbar menu, which is easy to miss. Tapping the empty-state icon should fetch the clan feed the same way the refresh item does, with the same maintenance, offline and pending-request behaviour.

The refresh item in the options menu holds the whole retry logic inline. It does nothing while `mAccount` is still null. It shows the maintenance dialog when `appStatus.isLive()` is false. Otherwise it sends a request only if `isRefreshing` is false, setting the flag first. `sendClanFeedRequest` clears the flag again when there is no connectivity, and `onHttpTaskCompleted` clears it when a response or failure arrives. Meanwhile `initResources` looks up `ivEmpty` and shows the grey feed icon whenever the adapter is empty, and `updateFeedList` does the same. The view users stare at on an empty screen does nothing when tapped, even though it is the obvious place to retry from.

I will move the body of the refresh case into one private method. Both the menu item and a click listener on `ivEmpty` will call it. I could copy the nested checks into the listener, but then the two entry points could drift apart, for example in the maintenance dialog or the `isRefreshing` guard. One method keeps the placeholder identical to the menu item. The menu case still breaks and still falls through to `super.onOptionsItemSelected(item)`, as the existing comment says. The listener is set once in `initResources`, right after `ivEmpty` is looked up. It uses an anonymous `View.OnClickListener`, matching the anonymous `OnDialogClickListener` already used in this class. `View` is already imported.

Edge cases. The placeholder is visible from `onCreate` onward, so it can be tapped before the backend connects. `mAccount` is null then, and the shared method does nothing, exactly like the menu item today. The initial load in `onBackendConnected` does not set `isRefreshing`. A tap during that load is probably blocked by the modal progress dialog that `sendClanFeedRequest` shows, so I leave the initial load alone. When feeds are present, `updateFeedList` makes `ivEmpty` INVISIBLE. Android does not deliver touch events to invisible children, so the listener only fires while the empty state is showing. A test should check three things with an empty list, a live app and connectivity: a click on `R.id.iv_empty` sends exactly one clan feed request, a second click before the response sends none, and a click with `mAccount` null sends nothing.

Take an empty clan feed table, a connected account, a live app and network available. Today tapping the grey icon does nothing, and only the menu refresh shows `proDialog` and posts the request. With the new listener, the tap shows `proDialog`, sets `isRefreshing` to true and posts to the clan feed query. When the response arrives, `makeDBQuery` reloads the list. With the network off, the tap now shows the network-disabled toast and leaves `isRefreshing` false, the same as the menu item does today.

@@ -199,23 +199,30 @@
 				break;
 			}
 			case R.id.action_menu_refresh: {
-				if(mAccount!=null) {
-					if(appStatus.isLive()) {
-						if (!isRefreshing) {
-							isRefreshing = true;
-							sendClanFeedRequest(mAccount.getClanTag());
-						}
-					}
-					else {
-						DialogUtils.showAppMaintenanceBreakDialog(this);
-					}
-				}
-
+				refreshClanFeed();
 				break;
 			}
 		}
 		// Menu items handled above are still passed on to the superclass.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * This method will send a new clan feed request for the refresh menu item and the empty
+	 * placeholder. It does nothing until the account is known or while a request is pending.
+	 */
+	private void refreshClanFeed() {
+		if(mAccount!=null) {
+			if(appStatus.isLive()) {
+				if (!isRefreshing) {
+					isRefreshing = true;
+					sendClanFeedRequest(mAccount.getClanTag());
+				}
+			}
+			else {
+				DialogUtils.showAppMaintenanceBreakDialog(this);
+			}
+		}
 	}
 
 	@Override
@@ -241,6 +248,13 @@
 	private void initResources() {
 		proDialog = DialogUtils.getProgressDialog(this, getResources().getString(R.string.pro_dialog_clan_fees_title), getResources().getString(R.string.pro_dialog_clan_feed_content));
 		ivEmpty = findViewById(R.id.iv_empty);
+		// Tapping the empty placeholder works like the refresh menu item.
+		ivEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshClanFeed();
+			}
+		});
 		rvClanFeeds = findViewById(R.id.rv_ac_clan_feeds);
 		adapter = new ClanFeedRecyclerAdapter(this, feedList);
 		rvClanFeeds.setAdapter(adapter);
